The Glide-based loaders for plain, circular and rounded images never show a placeholder. The view sits blank while a cover, gift icon or avatar loads, and stays blank when the load fails or the path is null. The UIL-based methods in the same helper already show the logo or default head in all three cases. Callers should be able to pass a drawable that Glide shows while loading, on failure and for a missing path, for all three shapes. Every existing call must keep behaving exactly as it does now.

The helper drives two image libraries. The UIL half builds `DisplayImageOptions` sets in the constructor. `userHeadBigOptions`, `mHighDefiniteOption` and `userHeadOptions` each call `showImageOnLoading`, `showImageForEmptyUri` and `showImageOnFail` with the same drawable, either `R.drawable.yue_xia_logo` or `R.drawable.yue_xia_default_head`. Any view loaded through those paths therefore always shows something, whether the image is in flight, the URI is empty, or decoding fails.

The Glide half has no such option. `loadImage_glide` is just `Glide.with(context).load(path).into(imageView)`. `loadImage_circle` applies a `RequestOptions` that carries only `circleCrop()`. `loadImage_round` adds a `GlideRoundedCornersTransformNew` with `CornerType.ALL` and nothing else. None of them can be told about a placeholder, an error drawable or a fallback drawable, so Glide falls back to its defaults. Those leave the view empty while loading and empty after a failure.

These Glide methods are the ones the rest of the app uses most. Video cover adapters, the short-video player's thumbnail, the diamond dialog's floating image and the gift manager's icons all go through `loadImage_glide`. Every one of those screens can show blank rectangles on a slow network. A caller has no way to fix this through the helper short of building its own Glide chain, and that defeats the purpose of having the helper.

The wanted behaviour must not change anything for existing callers. Every current call uses the three-argument `loadImage_glide`, and those screens may well rely on how things look today. Adding a default placeholder to the existing methods would change what each of them shows. So the existing signatures keep their exact behaviour, and the new capability comes as an extra parameter on new public methods.

The new methods cannot carry `@Override`. The interface they would override lives elsewhere, and this change does not touch it. Callers already reach the helper through `getInstance(...)`, which returns the concrete class, so public methods on the class are enough.

I add a four-argument overload for each of `loadImage_glide`, `loadImage_circle` and `loadImage_round`. Each takes a trailing `int placeholderResId`. Each old method becomes a one-line delegation to its overload with a public constant `NO_PLACEHOLDER` set to 0. Zero works as the sentinel because Android never hands out 0 as a resource id. I name the sentinel rather than leave a bare 0, so a caller who wants the old behaviour through the new method can say so readably.

The placeholder logic lives in one private static helper, `placeholderOptions(int)`. For `NO_PLACEHOLDER` it returns a fresh `new RequestOptions()` with nothing set. Any other id gets `placeholder`, `error` and `fallback`, all set to that id. This mirrors the UIL trio one to one: `placeholder` covers the loading state, `error` covers a failed load, and `fallback` covers a null model. Using one drawable for all three matches how the constructor configures every UIL option set except the `baseOptions` template, so both halves of the helper behave the same way.

I considered passing the placeholder id straight into Glide even when it is 0, skipping the branch. Glide probably ignores a zero placeholder id, but relying on that is fragile, and it would also set the error and fallback flags on the options for no reason. The explicit branch makes the no-placeholder path exactly what it was: an empty options object. Applying an options object with no flags set should merge nothing into the request.

Each shape's specifics stay in its method, on top of the shared options. The circle overload calls `circleCrop()` on the returned `RequestOptions`, as the old code did on its own fresh instance. The round overload applies the options first and then calls `.transform(new GlideRoundedCornersTransformNew(radius, CornerType.ALL))` as before. In Glide the transformations shape only the loaded resource, not the placeholder or error drawable. A circular avatar therefore shows the placeholder uncropped while it loads. That is acceptable, since the default head and logo drawables are presumably already designed for their slots. I note it in the comments so nobody expects the placeholder to be cropped.

Take `loadImage_circle(ctx, null, view)` as an example. Today it builds a request with a null model and `circleCrop()` only. Glide then has no fallback or error drawable to show, so the view ends up cleared. After the change the three-argument call delegates with `NO_PLACEHOLDER` and produces the same request with the same result. A caller that instead uses `loadImage_circle(ctx, null, view, R.drawable.yue_xia_default_head)` gets the default head as the fallback drawable, which matches what `loadImage_user head`-style UIL paths already do for an empty avatar.

A second example is `loadImage_glide(ctx, "https://…/cover.jpg", view, R.drawable.yue_xia_logo)` on a slow or failing connection. The logo shows as soon as the request starts. If the load fails, the logo stays as the error drawable; if it succeeds, the cover replaces it. An empty string is not null, so it probably reaches Glide's string loader, fails there, and shows the drawable through `error` rather than `fallback`. The visible result is the same either way.

`loadSourceImage_glide` stays untouched. It loads a local resource id, so a placeholder adds nothing there. The UIL methods stay untouched too, since they already have their placeholders. The class header comment lists the helper's features, so it gains a third entry for the Glide placeholder support. The old comment in `loadImage_glide` about independence from the UIL options is still true and stays with the method that now delegates. I rewrite the Glide method comments to say which path carries no placeholder and which carries one.

No new import is needed. `RequestOptions` and `Glide` are already imported, and `placeholder`, `error`, `fallback` and `circleCrop` are all methods on `RequestOptions`. The file already calls `RequestBuilder.transform` in the round loader, so chaining it after `apply` uses nothing new.

A test should pin down several things. The three-argument calls must produce requests with no placeholder, error or fallback drawable set. The four-argument calls with a real drawable must set all three to that id. `NO_PLACEHOLDER` passed to any overload must behave like the three-argument form. The circle and round overloads must still carry their circle crop and rounded-corner transformation respectively. A null path with a placeholder should end with the placeholder drawable on the view.

@@ -30,6 +30,7 @@
  * 特色功能 ：
  * 1、加载图片
  * 2、圆角图片
+ * 3、Glide 加载时的占位图（加载中、加载失败、地址为空时显示同一张图）
  */
 
 public class YueXiaImageLoaderUtil implements YueXiaIImageLoader {
@@ -38,6 +39,11 @@
     private DisplayImageOptions userHeadBigOptions;
     private DisplayImageOptions userHeadOptions;
     private static final String RES_DRAWABLE = "drawable://";
+    /**
+     * Passed as placeholderResId to the Glide loaders to show no placeholder at all, which is
+     * what the three-argument Glide loaders do.
+     */
+    public static final int NO_PLACEHOLDER = 0;
     private static YueXiaImageLoaderUtil instance = null;
 
     /**
@@ -183,26 +189,56 @@
     @Override
     public void loadImage_glide(Context context,String path, ImageView imageView) {
         // Glide loads the path with its own defaults and caching, independent of the UIL options
-        // above.
+        // above. No placeholder, error or fallback drawable is set.
+        loadImage_glide(context, path, imageView, NO_PLACEHOLDER);
+    }
+
+    /**
+     * Loads the path with Glide and shows placeholderResId while loading, when the load fails and
+     * when the path is null. NO_PLACEHOLDER gives the same result as the three-argument loader.
+     */
+    public void loadImage_glide(Context context, String path, ImageView imageView, int placeholderResId) {
         Glide.with(context).load(path)
+                .apply(placeholderOptions(placeholderResId))
                 .into(imageView);
     }
 
     @Override
     public void loadImage_circle(Context context,String path, ImageView imageView) {
-        // circleCrop crops the image to a circle.
+        // Circle crop without any placeholder drawable.
+        loadImage_circle(context, path, imageView, NO_PLACEHOLDER);
+    }
+
+    /**
+     * Loads the path cropped to a circle, showing placeholderResId while loading, on failure and
+     * for a null path. NO_PLACEHOLDER gives the same result as the three-argument loader.
+     */
+    public void loadImage_circle(Context context, String path, ImageView imageView, int placeholderResId) {
+        // circleCrop crops the loaded image to a circle; the placeholder drawable is shown as it is.
         Glide.with(context)
                 .load(path)
-                .apply(new RequestOptions()
+                .apply(placeholderOptions(placeholderResId)
                 .circleCrop())
                 .into(imageView);
     }
 
     @Override
     public void loadImage_round(Context context,String path, ImageView imageView,int radius) {
-        // The radius is passed to GlideRoundedCornersTransformNew with CornerType.ALL.
+        // Rounded corners without any placeholder drawable.
+        loadImage_round(context, path, imageView, radius, NO_PLACEHOLDER);
+    }
+
+    /**
+     * Loads the path with rounded corners, showing placeholderResId while loading, on failure and
+     * for a null path. NO_PLACEHOLDER gives the same result as the four-argument loader.
+     */
+    public void loadImage_round(Context context, String path, ImageView imageView, int radius,
+                                int placeholderResId) {
+        // The radius is passed to GlideRoundedCornersTransformNew with CornerType.ALL; the corners
+        // apply to the loaded image only, not to the placeholder drawable.
         Glide.with(context)
                 .load(path)
+                .apply(placeholderOptions(placeholderResId))
                 .transform(new GlideRoundedCornersTransformNew(radius,
                         GlideRoundedCornersTransformNew.CornerType.ALL))
                 .into(imageView);
@@ -214,4 +250,20 @@
                 .into(imageView);
     }
 
+    /**
+     * Builds the Glide options for a placeholder. NO_PLACEHOLDER gives empty options that leave
+     * Glide's defaults untouched. Any other id is used while loading (placeholder), on failure
+     * (error) and for a null path (fallback), like the showImageOnLoading / showImageOnFail /
+     * showImageForEmptyUri trio of the UIL options above.
+     */
+    private static RequestOptions placeholderOptions(int placeholderResId) {
+        RequestOptions options = new RequestOptions();
+        if (placeholderResId != NO_PLACEHOLDER) {
+            options = options.placeholder(placeholderResId)
+                    .error(placeholderResId)
+                    .fallback(placeholderResId);
+        }
+        return options;
+    }
+
 }
